The album preview decides which leading entries are not photos by asking whether storage permission is missing right now, while the page's list may have been built under a different answer. If permission changes in between, the permission prompt or the camera tile can turn up as a page in the preview, positions shift, and a confirmation can land on something other than the photo on screen. The preview should show only real photos after those leading tiles, whatever the permission state, and a position should keep meaning the same photo. Lists whose tiles match the permission state must look as they do today.

The preview pages over a list that is rebuilt from the page context on every call. The page's own list can begin with two entries that are not photos: a permission prompt and a camera tile. getItems copies the list and takes those off the front, and the index, the current item and the confirmation all count from what remains. If the number of entries removed is wrong, everything that counts from it is wrong too.

The cause is the outer condition, StoragePermissions.INSTANCE.needsPermissionItem(). It answers for the present moment, and getItems uses it to choose between two sets of expectations about the list. When it is true, the code looks for a permission entry at index 0 and a camera entry at index 1. When it is false, it looks only for a camera entry at index 0. Neither branch handles the layout the other expects, so the result is right only while the list and the permission state agree.

Nothing in these lines ties the two together. The list comes from the page, and the permission answer comes from a global object at the time of the call. A user can grant storage access in the system settings and come back to a page that probably still holds the list it built earlier. Until the page rebuilds it, the two disagree.

Take a source of [permission, camera, a, b] with index 0. While permission is missing, both checks succeed, two entries go, and the result is [a, b], so index 0 is a. Once permission is granted and the list is still the same, the other branch runs. Its only check asks whether index 0 is a camera entry; it is the permission entry, so nothing is removed. The result is all four entries, and index 0 is now the permission prompt.

That matters because the preview screen does not ask for the list just once. It takes the items, writes the index plus one over the list size as its counter, asks for the current item and later calls for the confirmation. With the values above the counter goes from 1/2 to 1/4 if it is redrawn, and a confirmation made after the change would act on the permission prompt although the user is looking at a.

The opposite mismatch fails as well. With [camera, a, b] and permission reported as missing, the first branch finds a at index 1, which is not a camera entry, and camera at index 0, which is not a permission entry. Both flags are false and the camera tile stays as the first page. There is a stranger case in the same branch: with [a, camera, b] the flag for the second entry is true, the one for the first is false, and the single remove(0) then drops a, a real photo, and leaves the camera entry in front.

The entries already say what they are. Each FileItem answers isPermissionItem() and isCamera(), and the present code calls both. So I can drop the global question entirely and let the front of the list decide: if the first entry is a permission prompt, remove it; then, if the entry now in front is a camera tile, remove that. For [permission, camera, a, b] this gives [a, b] whatever the permission state, and for [camera, a, b] it gives [a, b] too. The [a, camera, b] list keeps all three, because its first entry is neither kind.

Doing the camera check after the permission removal is what makes one rule cover both layouts. The present code computes its flags on the untouched list and then removes at index 0 twice, which works only if the reader follows how the second removal hits an entry that has moved. Working on the copy step by step, each check looks at index 0 at the moment it matters, and no check can remove an entry it has not looked at.

I considered two other ways. One is to record the permission answer when the preview opens and use it until it closes. That keeps the answer steady, but it may already be out of step with the list at opening, and it goes wrong if the page rebuilds its list in the meantime. The other is to filter out every permission or camera entry wherever it stands. That is a wider change than needed: camera mode takes its list from a separate builder, and I would have to check whether its photos could answer isCamera() themselves before removing more than one.

For the same reason I remove at most one entry of each kind and do not loop. A list that starts with two camera entries loses only the first, as it does today in either permission state. Lists that agree with the permission state come out unchanged: [camera, a] with permission granted is still [a], and [permission, a] with permission missing is still [a].

Empty and null cases need care, since the checks now run on the copy after something may have been removed. [permission] alone becomes empty after the first step, so the camera check has to test for emptiness again before reading index 0. A null entry in front is not a tile and stays where it is. A missing source still gives a fresh empty list, and the page's own list is never touched, because the removals happen on the copy.

To keep this readable I separate the two jobs that getItems does now. Choosing the page's list moves into a private method that returns it raw, or null when there is none, and getItems keeps its name, its public signature and its promise of a new list while doing the copy and the trimming. With that split the permission import has no use left in this class. The comment on mode has to name the new reader, and the header and the comments on the position should state that tiles are never counted.

One thing still has to be checked outside this class. Whoever opens the preview from a grid has to turn a grid position into a preview position, and probably subtracts the tiles. If that code also asks the permission state instead of looking at the entries, it can be off by one or two in exactly the mismatched cases fixed here. When the two agree its arithmetic is unaffected, so I would look at it separately and only spell out on setCurrentIndex what the position counts.

A test should pin the result of getItems for [permission, camera, a, b], [camera, a, b], [permission, a], [a, b] and a lone [permission], each with the permission state both ways, and expect the same photos both times. It should include [a, camera, b] so that a real photo in front is never lost, and two camera entries in a row so that only one goes. One more case is worth having at the level of behaviour: set index 0 on the four-entry list, change the permission state, and confirm that the current item is still a. Finally, the source list should have its original size after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a full-screen album preview: whether it is open, its page context, whether it
  * shows the folder or the camera list, and the current position. getItems rebuilds the list from
- * the page context on every call, and the index, current item and confirmation all refer to that
- * filtered list. activate and deactivate flip active only on a change, and each dispatches the
+ * the page context on every call without its leading permission and camera entries, which are
+ * recognised by the items themselves and not by the current storage permission. The index, current
+ * item and confirmation all refer to that filtered list. activate and deactivate flip active only
+ * on a change, and each dispatches the
  * pause event type to the page context.
  */
 package ui.albumpreview;
@@ -17,7 +19,6 @@
 import com.weltetec.depthEditor.app.page.portfolio.PortfolioPageContext;
 import com.weltetec.depthEditor.app.serviceManager.billing.BillingManager;
 
-import permission.StoragePermissions;
 import app.flags2.VersionConfig;
 
 import java.util.LinkedList;
@@ -26,13 +27,13 @@
 public class AlbumPreviewController {
 
     /**
-     * DEFAULT or CAMERA; set only by activate, and read by getItems and confirmSelection to choose
-     * the source and the action.
+     * DEFAULT or CAMERA; set only by activate, and read by findSourceItems and confirmSelection to
+     * choose the source and the action.
      */
     public int mode = DEFAULT;
     /**
      * Indexes the list getItems returns, after leading placeholder items are removed, not the page
-     * context's raw list.
+     * context's raw list. A change of the storage permission alone does not shift it.
      */
     public int currentIndex;
     public boolean active;
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Album pages supply the current folder in DEFAULT mode or camera items in CAMERA mode, and
-     * portfolio pages supply the selected folder if there is one. The result is always a new list,
-     * empty when there is no source.
-     */
-    public List<FileItem> getItems() {
+     * The page's own list, with any leading permission and camera entries still in it. Album pages
+     * supply the current folder in DEFAULT mode or camera items in CAMERA mode, and portfolio pages
+     * supply the selected folder if there is one. Null when there is no source.
+     */
+    private List<FileItem> findSourceItems() {
         List<FileItem> fileItems = null;
         if (pageContext instanceof BaseAlbumPageContext) {
             if (mode == DEFAULT) {
@@ -83,41 +84,46 @@
             fileItems = ((PortfolioPageContext) pageContext).getSelectedFolder().getFileItems();
         }
 
+        return fileItems;
+    }
+
+    /**
+     * The photos to preview: the page's list without its leading permission and camera entries.
+     * The result is always a new list, empty when there is no source.
+     */
+    public List<FileItem> getItems() {
+        List<FileItem> result = new LinkedList<>();
+        List<FileItem> fileItems = findSourceItems();
+        if (fileItems != null) {
+            result.addAll(fileItems);
+            removeLeadingPlaceholders(result);
+        }
+        return result;
+    }
+
+    /**
+     * Drops at most one permission entry and then at most one camera entry from the front. Only the
+     * entries themselves are asked, because the page may have built its list before the storage
+     * permission changed. [permission, camera, a, b] and [camera, a, b] both become [a, b].
+     */
+    private static void removeLeadingPlaceholders(List<FileItem> items) {
         // 移除权限拒绝引导按钮
-        List<FileItem> result = new LinkedList<>();
-        // Both checks run on the original list before any removal. With [permission, camera, a, b]
-        // the first removal drops the permission item, and the second drops the camera item that
-        // has moved to index 0, leaving [a, b].
-        if (StoragePermissions.INSTANCE.needsPermissionItem()) {
-            // 检查第二项（索引为1）是否为CameraFileItem
-            boolean hasCameraAtSecond = fileItems != null && !fileItems.isEmpty() &&
-                    fileItems.size() > 1 && fileItems.get(1) != null && fileItems.get(1).isCamera();
-            // 检查第一项（索引为0）是否为permission项
-            boolean hasPermissionAtFirst = fileItems != null && !fileItems.isEmpty() &&
-                    fileItems.get(0) != null && fileItems.get(0).isPermissionItem();
-            if (fileItems != null) {
-                result.addAll(fileItems);
-                if (hasPermissionAtFirst) {
-                    result.remove(0);
-                }
-                if (hasCameraAtSecond) {
-                    result.remove(0);
-                }
-            }
-        } else {
-            // 检查第一项（索引为0）是否为CameraFileItem
-            boolean hasCameraAtFirst = fileItems != null && !fileItems.isEmpty() &&
-                    fileItems.get(0) != null && fileItems.get(0).isCamera();
-            // Without the permission item, only a leading camera item is dropped: [camera, a]
-            // becomes [a].
-            if (fileItems != null) {
-                result.addAll(fileItems);
-                if (hasCameraAtFirst) {
-                    result.remove(0);
-                }
-            }
-        }
-        return result;
+        if (startsWithPermissionItem(items)) {
+            items.remove(0);
+        }
+        // Checked after the removal above, so a camera entry behind the permission entry is now
+        // at index 0.
+        if (startsWithCamera(items)) {
+            items.remove(0);
+        }
+    }
+
+    private static boolean startsWithPermissionItem(List<FileItem> items) {
+        return !items.isEmpty() && items.get(0) != null && items.get(0).isPermissionItem();
+    }
+
+    private static boolean startsWithCamera(List<FileItem> items) {
+        return !items.isEmpty() && items.get(0) != null && items.get(0).isCamera();
     }
 
     /**
@@ -196,7 +202,8 @@
     }
 
     /**
-     * No bounds check; callers must pass a position valid in getItems.
+     * No bounds check; callers must pass a position valid in getItems, so a leading permission or
+     * camera entry of the page's own list is never counted.
      */
     public void setCurrentIndex(int position) {
         this.currentIndex = position;
